On the feedback screen, an image that has been uploaded can only be swapped for another one. Someone who attaches the wrong screenshot, or decides not to share a picture at all, has no way to send the text without it short of leaving the screen. Please let the user take the attached image off again by long-pressing the preview, with a confirmation first. Afterwards the preview should look as it did before anything was attached, and the feedback should go out with no image. The upload success message should mention the long press.

The screen keeps the state of the attachment in one field, imageUrl. It starts as an empty string, and the success callback of the upload fills it with the address built from the server's answer. The callback then shows a toast and has Glide load the local compressed file into photoImage. In these lines that is the whole life of an attachment: it goes from empty to set, and nothing here takes it back.

The only listener put on photoImage is the click listener, and by the comment on the chooser a tap opens the dialog for picking a picture. A user who attached the wrong image can therefore replace it, but cannot return to having none. For a feedback form that matters, because a screenshot may show something the user does not want to pass on, and the text alone may be all they want to send.

Take a user who types "slow" as the text and "abc" as the contact message. With no image, the comment on imageUrl gives the result as "slow&&abc". Once an upload has succeeded, the middle part is the image address, and under the present lines it stays filled for as long as this screen lives. With the new lines, a long press and a confirmation set imageUrl back to the empty string, so the same input gives "slow&&abc" again. The receiving screen already has to cope with that form, since it is what sending without an image produces, so the joined format needs no change.

I choose the long press because the tap already has a job. Adding a fourth button to the chooser would be the other natural place, but its layout is an XML resource outside this file, and the button would also have to be hidden whenever nothing is attached. Turning the tap into a remove action once an image is present would break the simple replacement that works today. A long press leaves both alone and needs no resource.

The long press only means something when there is an image, so the listener checks imageUrl first. When it is empty the listener returns false, which tells Android that the press was not consumed. The ordinary click is then still delivered when the finger lifts, and a slow press on the empty picture opens the chooser as it does now. When an image is attached the listener returns true, so the chooser does not pop up behind the confirmation.

A long press is easy to trigger by accident and the upload may have taken a while, so I ask before dropping anything. I use ChoiceDialog with two buttons, cancel on the left and confirm on the right. Cancel only dismisses the dialog. I leave its cancelable setting alone, because backing out of this question should amount to cancelling, and no third outcome has to be ruled out.

Restoring the preview needs a little care. I do not know from this class whether the layout draws the empty picture as the image source or as a background, and I would rather not hard-code a resource name. So I read photoImage.getDrawable() once during initViews, before any upload can have replaced it, and keep it in emptyPhoto. If the layout uses a source image, removal puts that same drawable back. If it uses a background, getDrawable() returns null, and setting null clears the Glide image so the background shows through again. Both cases end with the look the screen had when it opened.

There is a small timing question with Glide. The load in the success callback is asynchronous, so in theory a removal could land before the local file is decoded, and the preview would then appear with imageUrl already empty. The user would have to long-press and confirm within the time it takes to read a compressed local file, so I accept that. The clearing call of Glide also differs between its major versions, and I would have to check which one the project uses before relying on it.

A replacement upload that finishes after a removal is still treated as a new attachment: the callback sets imageUrl and loads its own file, which is right, because the user picked that picture on purpose. Attaching again after removing works the same way, as nothing in the removal disables the listeners or the view.

A gesture nobody can see is of little use, so the success toast now also says that a long press removes the picture. This is the only existing text that changes, and it appears at the moment the information becomes relevant. After a removal a short toast confirms it, which helps if the empty preview is subtle. What I leave alone is the stored material: the uploaded copy stays on the server and the compressed file stays on the device. Removing an image here means that the feedback no longer refers to it.

A few comments have to follow. The one on imageUrl says it stays empty until an upload succeeds, which remains true, but it should also say that a removal empties it again. The description at the top of the file should mention the gesture next to the sentence about the returned address. The new field gets a note that it may be null, since that looks like a mistake to anyone who has not thought about backgrounds.

A test should pin down four things. After a successful upload, a long press followed by confirm leaves imageUrl empty, and sending "slow" with "abc" returns "slow&&abc". The same press followed by cancel leaves both the address and the preview as they were. A long press with nothing attached shows no confirmation and still lets the click through. Finally, uploading another image after a removal sets the new address and shows the new file.

@@ -3,7 +3,8 @@
  * returns them to the calling screen as one "&"-joined string in the result intent. The image
  * comes from the camera (request 1) or the gallery (request 2). onActivityResult writes a
  * compressed JPEG copy of it, and uploadImage sends that copy asynchronously and stores the
- * returned address in imageUrl, which the send button reads later. An unsent draft survives
+ * returned address in imageUrl, which the send button reads later. A long press on the preview
+ * takes the attached image off again after a confirmation. An unsent draft survives
  * leaving the screen through the "umeng_edit_content" preference: initViews restores it, and
  * exitWithConfirm saves or clears it. photoFileName is set by openCamera and read back when the
  * camera result arrives.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,11 @@
     TextView titleView, rightButton, photoText, cameraText, cancelText;
     ImageView photoImage;
     /**
+     * What photoImage shows before any image is attached, read once in initViews; null when the
+     * layout sets no source image, in which case restoring it just clears the preview.
+     */
+    private Drawable emptyPhoto;
+    /**
      * Chooser built in initViews from dialogView; opened by tapping the image and dismissed by
      * cancel or by a successful picker result.
      */
@@ -62,8 +69,8 @@
      */
     private String photoFileName;
     /**
-     * Stays empty until an upload succeeds, so sending without an image gives an empty middle
-     * part, e.g. "slow&&abc".
+     * Stays empty until an upload succeeds and is emptied again when the user removes the image,
+     * so sending without an image gives an empty middle part, e.g. "slow&&abc".
      */
     String imageUrl = "";
 
@@ -101,6 +108,20 @@
             dialogView.findViewById(R.id.lien).getBackground().setAlpha(255);
         findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
         photoImage.setOnClickListener(this);
+        // Read before any upload can replace it, so removeImage can put it back.
+        emptyPhoto = photoImage.getDrawable();
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press is not consumed, so it still counts as a
+                // normal click and opens the chooser.
+                if (StringUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         // Restores the draft saved by exitWithConfirm; setSelection puts the cursor after the last
         // character.
         String preContent = PrefsHelper.getInstance(this).getString("umeng_edit_content");
@@ -285,7 +306,7 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        Toast.makeText(ConvertFeedBackActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ConvertFeedBackActivity.this, "上传成功，长按图片可移除", Toast.LENGTH_LONG).show();
                         // The preview shows the local compressed file, not the uploaded address.
                         Glide.with(ConvertFeedBackActivity.this).load(new File(filePath)).into(photoImage);
                     }
@@ -296,6 +317,36 @@
             public void onProgress(String s, int i, int i2) {
             }
         });
+    }
+
+    /**
+     * Asks whether the attached image should be removed; only the right button removes it.
+     */
+    private void confirmRemoveImage() {
+        ChoiceDialog dialog = new ChoiceDialog(this, 2, "需要移除已添加的图片吗？", "", new ChoiceDialog.TwoButtonListener() {
+            @Override
+            public void onRightClick(Dialog dialog) {
+                dialog.dismiss();
+                removeImage();
+            }
+
+            @Override
+            public void onLeftClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.setTwoButtonTexts("取消", "确认");
+        dialog.show();
+    }
+
+    /**
+     * Detaches the image from this feedback only; the uploaded copy and the local compressed file
+     * are left where they are.
+     */
+    private void removeImage() {
+        imageUrl = "";
+        photoImage.setImageDrawable(emptyPhoto);
+        Toast.makeText(this, "图片已移除", Toast.LENGTH_SHORT).show();
     }
 
     public void exitWithConfirm() {
